When the sync server, or a proxy in front of it, answers with something other than the expected JSON, the sync client fails with a parser or null error instead of the IOException it raises for a refused call. A gateway's HTML error page even hides the HTTP status, because the French "erreur" message is never reached. Every unusable answer should end in an IOException with a French message: the status for a refused call, a plain "réponse illisible" for a successful one. Valid answers, and the server's own error texts, must behave as they do today.

The weak point is the order of work once a response arrives. The body is handed to JsonParser.parseString before response.isSuccessful is looked at, so the parser decides the outcome before the status does. The code clearly means to cope with a failed call that carries no error field, since it falls back to a message with response.code(). That fallback is only reached when the body happens to parse, which is least likely exactly when the server is down and something else answers for it.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today parseString throws a JsonSyntaxException, a runtime exception about malformed JSON, and the number 502 is lost. With the status checked first and the error text looked for tolerantly, the same response gives an IOException reading "Serveur de synchronisation : erreur 502". A 400 with `{"error":"code expiré"}` gives an IOException saying "code expiré" both before and after, so the server's own wording still wins when there is some.

The error field has its own trap. A refused call with `{"error":null}` does parse, but the field is then a JSON null element rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. An object in that field fails in a similar way. Both should count as having no usable text and fall back to the status, so the lookup of the error text as a whole has to yield null on failure, not just the parsing.

Successful answers have the same gap one step later. start, poll, read and write all take asJsonObject and, apart from read, fields straight from whatever came back. A 200 with an empty body is turned into `{}`, so write then asks for version, gets null and dies with a NullPointerException. Under the new behaviour that same answer gives an IOException saying "Serveur de synchronisation : réponse illisible", with the original exception kept as its cause for whoever debugs it.

I considered simply catching JsonParseException around the parse. It is smaller, but it only covers text that is no JSON at all; a missing pair, a JSON array instead of an object or a version that is no number would still escape as three different runtime exceptions. Checking each field's type by hand would cover them, but risks refusing values that Gson converts today, such as a version sent as the string "7". Running the existing accessors inside one small wrapper keeps accepted input exactly as it is and translates only the failures.

The wrapper catches RuntimeException, which is broad, so what runs inside it must stay narrow. In particular the suspending call has to be finished before it starts: coroutine cancellation is itself a runtime exception, and swallowing it into an IOException would report a cancelled sync as a server fault. So each function first receives its answer and only then reads from it. Network errors from execute are IOExceptions already and pass untouched.

State must not be left half changed when an answer is unusable. In start, pairing is assigned only after the pair value has been read, as now. In poll, email and token are both taken before the preferences are edited, so a confirmed answer without a token stores nothing. In write, version is read before it is assigned and baseline follows it, so a bad answer leaves both at their previous values and the next sync still compares against the last known good state.

I do not want the shared call to insist on an object. Logging out probably ignores its answer, and a plain `true` or a single word parses today and should go on being accepted there. Insisting on an object therefore belongs to the functions that need one. I also leave alone what read returns beyond its being an object: the view model takes data from it itself, and how it treats a missing field has to be checked there. Whether it catches IOException alone or something wider should be checked too, though either way it now meets one kind of failure.

Tests should pin a refused call with an HTML body, with a null error and with a real error text, then a successful one with HTML, with an empty body for write, and with an array for read. The confirmed poll lacking a token deserves a case asserting that nothing was stored, and an ordinary pairing followed by a write should show the usual results.

@@ -32,24 +32,36 @@
         get() = saved.getString("baseline", "").orEmpty()
         set(value) = saved.edit().putString("baseline", value).apply()
 
-    /** Asks for a pairing: `code` to show the user and `url` where the user confirms it. */
-    suspend fun start(): JsonObject = call("POST", "pair", JsonObject()).asJsonObject.also { pairing = it["pair"].asString }
+    /**
+     * Asks for a pairing: `code` to show the user and `url` where the user confirms it. The pairing
+     * that [poll] asks about changes only once the answer could be read.
+     */
+    suspend fun start(): JsonObject {
+        val answer = call("POST", "pair", JsonObject())
+        return readable { answer.asJsonObject.also { pairing = it["pair"].asString } }
+    }
 
     /** True once the pairing was confirmed; the account is then kept. */
     suspend fun poll(): Boolean {
-        val answer = call("GET", "pair/$pairing", null).asJsonObject
-        if (!answer["confirmed"].asBoolean) return false
-        saved.edit().putString("email", answer["email"].asString).putString("token", answer["token"].asString)
+        val answer = call("GET", "pair/$pairing", null)
+        if (!readable { answer.asJsonObject["confirmed"].asBoolean }) return false
+        val email = readable { answer.asJsonObject["email"].asString }
+        val token = readable { answer.asJsonObject["token"].asString }
+        saved.edit().putString("email", email).putString("token", token)
             .putInt("version", 0).putString("baseline", "").apply()
         return true
     }
 
     /** The account's backup: `{version, data}`, data JSON null when the server holds none. */
-    suspend fun read(): JsonObject = call("GET", "backup", null).asJsonObject
+    suspend fun read(): JsonObject {
+        val answer = call("GET", "backup", null)
+        return readable { answer.asJsonObject }
+    }
 
     /** Stores the backup; the server gives it the next version, which version and baseline follow. */
     suspend fun write(data: JsonObject) {
-        version = call("PUT", "backup", JsonObject().apply { add("data", data) }).asJsonObject["version"].asInt
+        val answer = call("PUT", "backup", JsonObject().apply { add("data", data) })
+        version = readable { answer.asJsonObject["version"].asInt }
         baseline = hash(data.toString())
     }
 
@@ -68,11 +80,28 @@
             .apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }
             .build()
         http.newCall(request).execute().use { response ->
-            val answer = JsonParser.parseString(response.body()?.string().orEmpty().ifBlank { "{}" })
+            val text = response.body()?.string().orEmpty().ifBlank { "{}" }
             if (!response.isSuccessful) {
-                throw IOException(answer.takeIf { it.isJsonObject }?.asJsonObject?.get("error")?.asString ?: "Serveur de synchronisation : erreur ${response.code()}")
+                throw IOException(errorText(text) ?: "Serveur de synchronisation : erreur ${response.code()}")
             }
-            answer
+            readable { JsonParser.parseString(text) }
         }
     }
+
+    /** The `error` text of a refused call's answer; null when the answer, a proxy's HTML page say, has none. */
+    private fun errorText(text: String): String? = try {
+        JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject?.get("error")?.asString
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * Runs [take] on an answer already received, never on the call itself. An answer that is no JSON,
+     * or lacks what [take] wants of it, ends in an IOException as a refused call does.
+     */
+    private fun <T> readable(take: () -> T): T = try {
+        take()
+    } catch (e: RuntimeException) {
+        throw IOException("Serveur de synchronisation : réponse illisible", e)
+    }
 }
